When the settings screen lambda is invoked with a bad group argument, the failure gives no useful context. A null group fails with a bare NullPointerException and a non-Integer group fails with a ClassCastException. Neither names the instance's id, the branch taken or what was actually passed. A successful call also leaves no trace of which branch ran or which resource values went along.

Failures should name the id, the branch and the group's type, and should still throw the same exception types before anything is drawn. Successful dispatch should be traceable at a fine logging level without spamming normal runs.

Today `A` casts `composer` to `z0.p_2` and switches on `id`. Each of the three branches (0, 1 and default) then does `((Integer) group).getClass()` before it computes the two `z0.q_2.E` values and calls `AuditScreens.SettingsContent`. The cast-and-getClass line is only there to check the argument. Its result is thrown away, and its sole effect is to throw when `group` is null or is not an Integer.

That check and the cast of `composer` are the two places where `A` can fail on its own account, and the check fails with no context. A null group gives a NullPointerException from calling `getClass` on a null reference. A String group gives the runtime's default ClassCastException text, which names the two types but not this instance. Neither exception mentions the instance's `id`, which branch ran, or the title and subtitle resources it was carrying.

The lambda is stored and invoked later from composition, far from where it was built. So when it does throw, the stack trace alone says little about which settings row was involved. On the success path nothing is recorded at all. That makes it hard to confirm which branch handled a given id when checking the claim that every id behaves the same.

I want two things. The first is an explicit check that throws the same exception types as the bare cast, with a message naming the id, the branch and the runtime class of the group, and that logs the failure at WARNING first. The second is a FINE-level trace on the success path carrying id, branch, group, titleRes and subtitleRes. The trace must be guarded by `isLoggable`, so the string building costs nothing when fine logging is off. That matters because `A` runs on every recomposition.

The file imports nothing today and calls nothing from a logging library, so I use `java.util.logging` from the standard library. That means adding `Level` and `Logger` imports and a private static final `LOG` named after the class. I add no mutable state: the header comment promises that `A` never writes any field, and a per-instance "already logged" flag would break that promise. So the FINE trace fires on every call when enabled, which is acceptable for a fine level.

The check goes into one private method, `checkGroup(Object group, String branch)`, called from all three branches. It could have been inlined three times, but the three branches are already copies of one another, and tripling the message-building code would only make them drift apart. The method takes the branch label as a string ("case 0", "case 1", "default") because the label is what tells a reader which branch ran. It takes no id parameter, since it reads `this.id` itself.

The exception types have to stay exactly as they are: NullPointerException for null and ClassCastException for anything that is not an Integer. Callers or tests may catch or expect those types, and the existing comment above `case 0` describes them. I test null first and then `instanceof Integer`, which mirrors what the cast did. A null fails the null test, and any non-Integer object fails the instanceof test. An Integer of any value, including negative values or zero, passes silently as before, because the value itself is still ignored.

Ordering matters. The check still runs before `z0.q_2.E(1)` and `z0.q_2.E(this.titleRes)`, so a bad group still throws before anything is computed or drawn. The arguments to `SettingsContent`, their order, and the return of `bd.c0_2.a` stay untouched. The comment about the two E results traveling right after the composer stays true.

For the FINE message I use plain string concatenation inside the `isLoggable` guard rather than `{0}`-style parameters. MessageFormat would render an int resource id with grouping separators, which makes it harder to match against resource tables. Concatenation prints the raw decimal value.

Two examples. With id 0 and a group of the String "x", the present code throws a ClassCastException from the cast whose text does not mention this lambda. The new code logs and throws a ClassCastException with the message "SettingsRowsContent(id=0, case 0): group is java.lang.String, expected Integer". With id 7 and a group of Integer 5, the present code runs the default branch silently. The new code runs the same default branch and, with FINE enabled, logs "SettingsRowsContent(id=7, default): group=5, titleRes=…, subtitleRes=…" with the stored integers filled in. With FINE off, it logs nothing and makes the same `SettingsContent` call.

A null group with id 1 now throws a NullPointerException with the message "SettingsRowsContent(id=1, case 1): group is null, expected Integer" and logs the same text at WARNING. The old NullPointerException carried no such text.

Some comments have to change. The comment above `case 0` says the group is "only cast to Integer and given getClass". That will no longer be literally true, so I reword it to say the group is checked by `checkGroup`, and that null and non-Integer values still throw the same two exception types, now with messages. The header comment gets a sentence saying that the group check logs failures and that dispatch is traced at FINE. The rest of the header stays accurate: the constructor still only copies its arguments, and every branch still makes the same call.

Tests should pin down four cases. A null group throws NullPointerException whose message contains the id and the branch label. A String group throws ClassCastException whose message contains "java.lang.String". An Integer group reaches `SettingsContent` with unchanged arguments and still returns `bd.c0_2.a`. With a handler attached at FINE, one successful call produces exactly one FINE record naming the branch, and a failing call produces one WARNING record and no FINE record.

@@ -2,14 +2,23 @@
  * Forwards a stored bundle of settings data and callbacks to AuditScreens.SettingsContent. The
  * constructor only copies its arguments. A makes the same call in all three id branches (0, 1 and
  * any other), appending the composer, z0.q_2.E(1), z0.q_2.E(titleRes) and subtitleRes unchanged. A
- * never writes any field, so one instance gives the same call on every run.
+ * never writes any field, so one instance gives the same call on every run. A bad group argument is
+ * logged at WARNING before the usual exception is thrown, and each dispatch is traced at FINE.
  */
 package app.settings2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application settings screen.
  */
 public final class SettingsRowsContent implements pd.n_2 {
+    /**
+     * Diagnostics for A: WARNING when group is rejected, FINE for each successful dispatch.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsRowsContent.class.getName());
+
     public final int id;
     /**
      * Passed through as the first argument; A reads none of its fields itself.
@@ -78,17 +87,42 @@
         this.subtitleRes = subtitleRes;
     }
 
+    /**
+     * Checks that group is a non-null Integer, as every branch of A requires. Throws the same
+     * exception types as a bare cast would, but with a message naming the id, the branch and the
+     * runtime type of group, and logs that message at WARNING first. On success, traces the branch
+     * and the stored resources at FINE.
+     */
+    private void checkGroup(Object group, String branch) {
+        if (group == null) {
+            String message = "SettingsRowsContent(id=" + this.id + ", " + branch
+              + "): group is null, expected Integer";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (!(group instanceof Integer)) {
+            String message = "SettingsRowsContent(id=" + this.id + ", " + branch + "): group is "
+              + group.getClass().getName() + ", expected Integer";
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SettingsRowsContent(id=" + this.id + ", " + branch + "): group=" + group
+              + ", titleRes=" + this.titleRes + ", subtitleRes=" + this.subtitleRes);
+        }
+    }
+
     @Override
     public final Object A(Object composer, Object group) {
         int id = this.id;
         z0.p_2 currentComposer = (z0.p_2) composer;
         switch (id) {
-            // group is only cast to Integer and given getClass. A null group throws
-            // NullPointerException and a non-Integer one throws ClassCastException before anything
-            // is drawn; its value is otherwise ignored.
+            // group is only checked by checkGroup. A null group throws NullPointerException and a
+            // non-Integer one throws ClassCastException before anything is drawn, each with a
+            // message naming the id and branch; its value is otherwise ignored.
             case 0:
                 {
-                    ((Integer) group).getClass();
+                    checkGroup(group, "case 0");
                     // The two E results travel right after the composer, in this order: E(1), then
                     // E(titleRes).
                     int changedFlags = z0.q_2.E(1);
@@ -104,7 +138,7 @@
             // change what A does.
             case 1:
                 {
-                    ((Integer) group).getClass();
+                    checkGroup(group, "case 1");
                     int changedFlags = z0.q_2.E(1);
                     int changedFlags1 = z0.q_2.E(this.titleRes);
                     AuditScreens.SettingsContent(this.viewModel, this.onCheckIntervalChange, this.onRetryChange,
@@ -116,7 +150,7 @@
                 }
             default:
                 {
-                    ((Integer) group).getClass();
+                    checkGroup(group, "default");
                     int changedFlags = z0.q_2.E(1);
                     int changedFlags1 = z0.q_2.E(this.titleRes);
                     AuditScreens.SettingsContent(this.viewModel, this.onCheckIntervalChange, this.onRetryChange,
